The leaveConversation tests check a refusal only as a reply holding nothing but errors, and never say what the data is then. Also cover a reply whose data is an explicit null beside errors, and one that answers success false without errors, so that callers can rely on telling them apart.

The refusal check parses {"errors":[{"message":"not a member"}]} and asserts that hasErrors is true and that the first message is "not a member". It stops there. Nothing says what data() gives for that reply, so a parse that produced both errors and some half-built data object would still pass. For a caller that is the important part, because it decides whether the payload may be touched at all.

Two neighbouring replies deserve the same care. A GraphQL server may send the data key with a null value next to the errors instead of leaving the key out, and the reader takes a different path for a key that is there but null. The other is a reply with no errors at all whose payload says success is false. That one is a refusal in the data, and code looking only at hasErrors would take it for a departure that worked.

I add the missing null assertion to the existing refusal and put the two further replies in a test of their own, so a failure names the distinction that broke. For {"data":null,"errors":[{"message":"not a member"}]} I expect hasErrors true, data() null and the message intact. For a payload with success false I expect hasErrors false and success() false. Today neither reply is parsed by the refusal check, so a regression in either goes unnoticed there. All of it goes through the same parse helper, so the operation's own mapper does the reading, and only the assertNull import is new.

I leave out a reply where leaveConversation itself is null inside a data object. Whether that is legal depends on the nullability in the schema, which still has to be checked, and a guess would pin down the wrong behaviour. I also expect data() to be null when the key is absent, since there is nothing for the mapper to read. No production code needs to change for this.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.apollographql.apollo.api.Input;
@@ -75,5 +76,24 @@
         Response<LeaveConversationMutation.Data> refused = parse(leave, "{\"errors\":[{\"message\":\"not a member\"}]}");
         assertTrue(refused.hasErrors());
         assertEquals("not a member", refused.errors().get(0).message());
+        assertNull(refused.data());
+    }
+
+    @Test
+    public void leaveConversationTellsADeclinedAnswerFromAFailedOne() throws Exception {
+        LeaveConversationMutation leave = LeaveConversationMutation.builder().conversationId("c1").build();
+
+        // Success false is an ordinary answer: the refusal is in the data, not in the errors.
+        Response<LeaveConversationMutation.Data> declined = parse(leave,
+                "{\"data\":{\"leaveConversation\":{\"__typename\":\"LeaveConversationPayload\",\"success\":false}}}");
+        assertFalse(declined.hasErrors());
+        assertFalse(declined.data().leaveConversation().success());
+
+        // An explicit null data beside the errors reads the same as a reply without the data key.
+        Response<LeaveConversationMutation.Data> failed = parse(leave,
+                "{\"data\":null,\"errors\":[{\"message\":\"not a member\"}]}");
+        assertTrue(failed.hasErrors());
+        assertNull(failed.data());
+        assertEquals("not a member", failed.errors().get(0).message());
     }
 }
